The item screen's fragment takes more code than its behaviour needs. It looks up its nav controller through the view, although a fragment-level lookup is already imported. It has a method whose only job is to do nothing, and the delete confirmation is built step by step under comments that repeat the calls. This makes a small class slower to read and leaves no clear pattern for the next navigation helper. Please simplify these spots so that each job is done in one direct way. Toasts, dialog texts, destinations and their arguments must stay exactly as they are.

The helpers in this fragment are correct but wordier than they need to be. `onItemDeleted`, `navigateToItemDetail` and `navigateToEditItem` each call `Navigation.findNavController(requireView())`, while the imports already include the `findNavController` extension for fragments. `navigateToItemDetail` also stores the controller in a local that is used once, and `navigateToEditItem` chains the same call directly. A reader has to check whether these differences mean anything, and they do not.

I want all three helpers to use the fragment extension. The other direction, settling on the view-based lookup, would keep `requireView()` in every helper although none of them does anything else with the view. A private wrapper around the lookup is not worth having either, because the extension is already as short as a wrapper would be. Once the three calls are gone, I expect the `androidx.navigation.Navigation` import to have no user left, so it goes too.

The two lookups are not identical inside the library, so I have to check that the swap is safe. The view-based one walks up the view tree from the fragment's root view. The extension first walks up the parent fragments looking for a nav host, and then falls back to the fragment's view. For a screen placed in a nav host, both reach the same controller. The one difference is that `requireView()` throws when the fragment has no view, whereas the extension can still find a hosting fragment. These helpers probably run only from the screen's callbacks and from collectors tied to the view's lifecycle, so that case should not arise in normal use.

The event handling has a similar detour. For `ItemSortAscending`, the `when` calls `onNoOp()`, a method whose body is only a comment. Writing `Unit` in the branch says the same thing where the decision is made, and the comment above the branches already explains that ascending is ignored. I keep the branch instead of dropping it, because the `when` should go on naming both sort orders. With `onNoOp` gone, the `control` region would wrap only `showToast`, so the region markers and the run of blank lines after them have no purpose either.

`showDeleteDialog` keeps a `builder` variable and calls it one statement at a time, under comments such as "Set the dialog title" that only restate the call below them. Each builder method returns the builder, so one chain ending in `show()` does the same work in the same order. The positive listener ignores both of its parameters, so underscores are more honest than `dialog` and `which`. The comment about the null listener explains something that is not obvious, so I keep it and place it above the chain.

Two inputs show that the outcome holds. When an item named "Lamp" has been deleted, `onItemDeleted("Lamp")` today shows "Deleted Lamp" and then calls `navigateUp()` on the controller found through the view. Afterwards it shows the same text and calls `navigateUp()` on the controller found through the fragment, which is the same object in a hosted screen. When `ItemSortAscending` arrives, today's branch runs an empty method and the new one evaluates `Unit`, so no toast appears in either case.

The arguments to `toEditItem` and `toCopyItem` need care, because the item sits in the third position for one and in the fourth for the other. I considered folding the two helpers into one with a flag, but that would hide this difference behind a boolean and make it easier to swap the positions by mistake. They stay separate and change only in how they obtain the controller. Elsewhere in the program, `onItemFragment` takes an `ItemFragment`, and neither the class name nor its supertype changes, so that code is unaffected.

A test should host the fragment with a test nav controller and check that detail and edit navigation reach their current destinations with the item in its current argument. It should also check that a deletion result pops the screen after the toast. For the dialog, it should confirm that "Delete" calls `deleteItem()` once and that "Cancel" never calls it.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.item.ItemFragmentHiltBase
 import calravel.chkchk.wairz.model.Item
@@ -114,7 +113,7 @@
             when (sortOrderViewEvent) {
                 // Only descending emits a toast; ascending is ignored.
                 ItemSortOrder.ItemSortDescending.INSTANCE -> showToast(getString(R.string.item_event_message))
-                ItemSortOrder.ItemSortAscending.INSTANCE -> onNoOp()
+                ItemSortOrder.ItemSortAscending.INSTANCE -> Unit
             }
         }
     }
@@ -132,19 +131,9 @@
         }
     }
 
-//region control
-    private fun onNoOp() {
-        // Nothing to do for this event
-    }
-
     private fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
-
-//endregion
-
-
-
 
     private fun onItemDeleteFailed(name: String) {
         showToast("Failed to delete $name")
@@ -153,7 +142,7 @@
     private fun onItemDeleted(name: String) {
         showToast("Deleted $name")
         // The item is gone after deletion, so the screen pops itself off the back stack.
-        Navigation.findNavController(requireView()).navigateUp()
+        findNavController().navigateUp()
     }
 
     private fun navigateToItemDetail(item: Item) {
@@ -161,33 +150,22 @@
         // The item goes in the third argument here, while navigateToEditItem passes it fourth, to
         // toCopyItem.
         val action = ItemNavDirections.Companion(null).toEditItem(false, item.insideOfId, item, null)
-
-        val navController = Navigation.findNavController(requireView())
-        navController.navigate(action)
+        findNavController().navigate(action)
     }
 
     private fun navigateToEditItem(item: Item) {
         val action = ItemNavDirections.Companion(null).toCopyItem(false, item.insideOfId, null, item)
-        Navigation.findNavController(requireView()).navigate(action)
+        findNavController().navigate(action)
     }
 
 // TODO: potentially move to interface in ui
     private fun showDeleteDialog() {
-        // Create an AlertDialog builder
-        val builder = AlertDialog.Builder(requireContext())
-
-        // Set the dialog title
-        builder.setTitle("Delete item?")
-
-        // Set up the button actions
-        builder.setPositiveButton("Delete") { dialog, which ->
-            itemViewModel.deleteItem()
-        }
         // A null listener makes Cancel only dismiss the dialog, so deleteItem runs only from the
         // Delete button.
-        builder.setNegativeButton("Cancel", null)
-
-        // Show the dialog
-        builder.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete item?")
+            .setPositiveButton("Delete") { _, _ -> itemViewModel.deleteItem() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
